Duplicating a note builds its timestamps the long way. It creates a fresh Locale, SimpleDateFormat and Calendar for the edit time, again for the edit date, and a third time for the date one week out. The date pattern is written twice.

Because each value reads the clock separately, a duplicate made just before midnight can get a time from one day and a date from the next. The week-later date can drift the same way.

I want the duplicate's time, date and week-later date all taken from one reading of the current time. Each pattern should be defined once. The formats and the stored strings must stay exactly as they are today.

The menu_duplicate branch produces three strings for the new NoteRecord: editTime in the "hh:mm aa" pattern, editDate in "dd-MMM-yyyy", and weekLaterDate, also in "dd-MMM-yyyy", computed seven days ahead. It does this in three nearly identical stanzas. Each one fetches Locale.getDefault() into its own local, builds a SimpleDateFormat, calls Calendar.getInstance() and formats getTime(). That is about twenty lines to say "format now twice and now plus a week once". The date pattern literal appears twice, so a future change to the date format could easily update one and miss the other.

The repetition also causes a small correctness problem. There are three separate Calendar.getInstance() calls, so the three strings are not guaranteed to describe the same instant.

Take a duplicate made at 23:59:59.95 on 31 December 2024 in an English default locale. The first calendar can give editTime "11:59 PM", and the second, read a moment later, can give editDate "01-Jan-2025". The duplicate then claims a time on one day and a date on the next, and the same skew can reach weekLaterDate. The values are passed twice into the constructor as editDate and editTime, so the inconsistency ends up stored.

I intend to keep the branch's output identical in the ordinary case and fix the midnight case by taking a single snapshot. One Calendar named now is read once. Both editTime and editDate are formatted from it, and the week-later calendar is a clone of now with seven days added. For the example above, the new code yields "11:59 PM", "31-Dec-2024" and "07-Jan-2025", all from the same instant. Away from midnight, every example gives the same strings as before: a note duplicated at 10:05 on 3 March 2025 still gets "10:05 AM", "03-Mar-2025" and "10-Mar-2025".

For the formatting I add a small private static helper that takes a pattern and a Calendar. It returns new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()). The two patterns become private static final constants, each with the description the inline comment gave before.

I considered caching SimpleDateFormat instances in static fields instead. I reject that for two reasons. SimpleDateFormat is not thread-safe, and the default locale can change while the process lives, so a cached formatter could keep formatting in a stale locale. Building the formatter per call and reading Locale.getDefault() each time keeps today's behaviour exactly.

Cloning now instead of calling Calendar.getInstance() a third time is deliberate. It is the step that ties the week-later date to the same instant as the other two. The cast from clone() to Calendar is the usual idiom and needs no new import. Locale, SimpleDateFormat and Calendar remain in use, so the existing imports stay valid.

The constructor call and its comment stay as they are. The last four arguments are still the week-later date, false, and the current date and time again, so that comment remains true. The comment above the timestamps is rewritten to say they come from a single snapshot in the default locale, because the old wording described the separate stanzas.

Nothing outside the branch depends on the removed locals. The new constants and helper are private, so NotesAdapter, which constructs the listener with itself and the note, sees no difference.

A test should check that duplicating a note inserts a record whose time and date strings match the two patterns for one fixed instant. It should also check that the week-later date is exactly seven calendar days after the date string, including across a month or year boundary. That last case is where the single snapshot matters.

@@ -48,6 +48,11 @@
     public final NotesAdapter host;
     public final NoteRecord note;
 
+    /** 12-hour time with an AM/PM marker. */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    /** Two-digit day, abbreviated month and four-digit year. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
     public NoteMenuListener(NotesAdapter host, NoteRecord note) {
         this.host = host;
         this.note = note;
@@ -71,29 +76,15 @@
                 host.notesLiveModel.noteArchiveUnArchive(note.id, true);
                 break;
             case R.id.menu_duplicate:
-                // The duplicate gets fresh timestamps: a 12-hour time with an AM/PM marker and a
-                // date with a two-digit day, abbreviated month and four-digit year, both in the
-                // default locale.
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "hh:mm aa",
-                        locale
-                );
-                Calendar calendar = Calendar.getInstance();
-                String editTime = simpleDateFormat.format(calendar.getTime());
-                Locale dateLocale = Locale.getDefault();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "dd-MMM-yyyy",
-                        dateLocale
-                );
-                Calendar dateCalendar = Calendar.getInstance();
-                String editDate = dateFormat.format(dateCalendar.getTime());
+                // The duplicate gets fresh timestamps, all taken from a single snapshot of the
+                // current time and formatted in the default locale, so time and date always agree.
+                Calendar now = Calendar.getInstance();
+                String editTime = formatCalendar(TIME_PATTERN, now);
+                String editDate = formatCalendar(DATE_PATTERN, now);
                 // date one week from now
-                Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.add(Calendar.DATE, 7);
-                Locale weekLaterLocale = Locale.getDefault();
-                SimpleDateFormat weekLaterFormat = new SimpleDateFormat("dd-MMM-yyyy", weekLaterLocale);
-                String weekLaterDate = weekLaterFormat.format(calendarInstance.getTime());
+                Calendar weekLater = (Calendar) now.clone();
+                weekLater.add(Calendar.DATE, 7);
+                String weekLaterDate = formatCalendar(DATE_PATTERN, weekLater);
                 // Content, colour, flags and category are copied from the source note and no id is
                 // passed; the last four arguments are the week-later date, false, and the current
                 // date and time again.
@@ -174,6 +165,14 @@
     }
 
     /**
+     * Formats the calendar's time with the given pattern in the current default locale.
+     */
+    private static String formatCalendar(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Runs a suspend notes-DAO action in the host's view model scope.
      */
     private void launchInViewModelScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
